When we show another family's child, the emergency contact is only plain text. A parent hosting a playdate who needs to reach that contact has to memorise or copy the number and switch to the phone app, at exactly the moment when speed matters.

Please let people call from that line. Phone numbers in it should look tappable, and tapping the line should open the dialer with the number filled in, without placing the call. If there are several numbers, let the user choose one. Contacts without a phone number, including ones with only short digit runs, should stay as they are now.

The emergency contact reaches the screen in two statements of displayChildInfo. One shows or hides tvChildEmergency depending on whether child.doctor is null or empty, the other sets its text to Profile_kids_info_emergency formatted with that value. Nothing there reacts to a tap, and the text is a plain string. Someone who opens this dialog because a child needs help can read the number but can do nothing with it from here.

The value is free text as far as this code is concerned: it is dropped whole into a format string, with no separate phone field beside it. So the number has to be found inside a sentence that probably also holds a name, a clinic or an address. I search the formatted line instead of child.doctor alone, because I also want to underline what I find, and the positions must refer to the text the user sees. The cost is that a number written into the translated label itself would match too. That seems unlikely, but the translations of Profile_kids_info_emergency should be checked once.

The short route is Linkify with its phone number option. I decide against it because it makes only the characters of the number tappable, and this is a contact somebody may need in a hurry. I want the whole line as the target. A click listener on tvChildEmergency does that, and the underline tells the user there is something to tap. If the layout already sets autoLink on that view, the two would compete, so that attribute has to be checked as well.

For finding numbers I use the platform's Patterns.PHONE, which accepts an optional plus prefix, an optional group in parentheses, and digits mixed with spaces, dots and dashes. On its own it is too generous, since it also accepts a run of three or four digits such as a house number. I therefore keep only matches with at least seven digits, held in MIN_PHONE_DIGITS. This rules out a three-digit service number, which is acceptable: such a number is easy to dial by hand, while a house number that opens the dialer would be confusing.

Take a contact of "Clinic (555) 010-0142". Today the line shows that text and a tap does nothing. With the new code the match is "(555) 010-0142", which has ten digits, so that part is underlined and a tap starts ACTION_DIAL with tel:5550100142. For "Clinic, 1205 Main St" the pattern finds "1205", the four digits fall below seven, no listener is set and the line looks and behaves as it does now.

Two numbers are common in a field like this, for example "555-0142 / 555-0187". The slash is not part of the pattern, so this gives two matches of seven digits each. Guessing the first would be wrong half the time, so callEmergencyContact opens a plain list with both numbers as written, and the chosen one goes to the dialer. With a single number the list is skipped. If the same number is written twice in the same form, distinct reduces it to one and no list appears.

The pattern does have limits. Numbers separated only by spaces or dashes are read as one long number, and a postal code with its extension can pass the seven-digit test. I accept both because the dialer shows the number before anything happens, so the user can correct it. That is also why I choose ACTION_DIAL over ACTION_CALL: it needs no permission, and it never places a call from an accidental tap.

Before building the address I strip everything except digits and a plus sign, so "+1 (555) 010-0142" becomes "+15550100142" and no spaces or parentheses end up in the tel address. Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still readable on the line. Asking the package manager beforehand is less reliable, because newer Android versions limit which apps a query may see.

The list of numbers is a platform AlertDialog with its own window, not a fragment. If the screen rotates while it is open, that window would outlive the view it belongs to. I keep a reference in numberPicker and dismiss it in onDestroyView, so after a rotation the user simply taps the line again. A nested dialog fragment would survive rotation, but that is a lot of machinery for a choice that takes one tap.

Visibility keeps its condition: the line is hidden when child.doctor is null or empty, and its text is still formatted in that case. newInstance still takes just the child, so the playdate screen, the kids list on the profile and the collector that opens child info all go on working as they do. The new private functions add nothing to the class's public surface. The header comment should mention the new tap behaviour, since it describes what the dialog does.

Tests should pin the boundaries. A contact with one number should start an ACTION_DIAL intent with the stripped digits, and the visible text should still be the formatted string. Two different numbers should open the list, and choosing the second should dial the second. A contact with only a four-digit house number should leave the view without a click listener, and six against seven digits is the pair that fixes the threshold. An empty contact should keep the line hidden.

@@ -1,11 +1,20 @@
 /*
  * Shows read-only details of a child in a dialog. newInstance puts the Child into the arguments
  * bundle. The child property reads it back lazily on first access. onViewCreated binds it to the
- * views and hosts a WeeklyAvialabilityFragment for its availability.
+ * views and hosts a WeeklyAvialabilityFragment for its availability. Tapping the emergency contact
+ * opens the dialer when a phone number is found in it.
  */
 package com.norsatia.ui.dialogs
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +45,9 @@
         requireArguments().getSerializable(KEY_CHILD) as Child
     }
 
+    /** Set once the user has been asked to pick one of several emergency numbers. */
+    private var numberPicker: AlertDialog? = null
+
     override val screenName: Nothing? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +68,13 @@
         displayChildInfo()
     }
 
+    override fun onDestroyView() {
+        // The picker has its own window, which must not outlive this dialog's view.
+        numberPicker?.dismiss()
+        numberPicker = null
+        super.onDestroyView()
+    }
+
     private fun displayChildInfo() {
         // Reformats the stored birthday, so "03/05/2015" becomes "March 5, 2015" in an English
         // locale.
@@ -68,12 +87,53 @@
         // either way.
         binding.tvChildAllergies.isVisible = child.allergies.isNullOrEmpty().not()
         binding.tvChildAllergies.text = getString(R.string.Profile_kids_info_allergies, child.allergies)
-        binding.tvChildEmergency.isVisible = child.doctor.isNullOrEmpty().not()
-        binding.tvChildEmergency.text = getString(R.string.Profile_kids_info_emergency, child.doctor)
+        displayEmergencyContact()
 
         // Requires availability to be non-null, because the !! assertion throws otherwise.
         displayWeekAvailability(child.availability!!)
 
+    }
+
+    /**
+     * Underlines each phone number in the emergency line and lets a tap anywhere on the line open
+     * the dialer. A line without a number stays plain text and does not react to taps.
+     */
+    private fun displayEmergencyContact() {
+        val line = SpannableString(getString(R.string.Profile_kids_info_emergency, child.doctor))
+        // Short digit runs, such as a house number, are not taken for phone numbers.
+        val matches = Patterns.PHONE.toRegex().findAll(line)
+                .filter { match -> match.value.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+                .toList()
+        matches.forEach {
+            line.setSpan(UnderlineSpan(), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        binding.tvChildEmergency.isVisible = child.doctor.isNullOrEmpty().not()
+        binding.tvChildEmergency.text = line
+        if (matches.isNotEmpty()) {
+            val numbers = matches.map { it.value }.distinct()
+            binding.tvChildEmergency.setOnClickListener { callEmergencyContact(numbers) }
+        }
+    }
+
+    private fun callEmergencyContact(numbers: List<String>) {
+        if (numbers.size == 1) {
+            openDialer(numbers.first())
+            return
+        }
+        numberPicker = AlertDialog.Builder(requireContext())
+                .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+                .show()
+    }
+
+    private fun openDialer(number: String) {
+        val digits = number.filter { it.isDigit() || it == '+' }
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device. The number can still be read from the line.
+        }
     }
 
     private fun displayWeekAvailability(availabilities: List<Availability>) {
@@ -87,6 +147,7 @@
 
     companion object {
         private const val KEY_CHILD = "KEY_CHILD"
+        private const val MIN_PHONE_DIGITS = 7
 
         @JvmStatic
         fun newInstance(child: Child) = OtherKidDialog().apply {
